If the recipe screen's interstitial fails to load, for example because the phone is offline when the recipe opens, no further interstitial is ever requested during that visit. Adding a favorite when none is ready should get one loading, so a later add can show it.

adsShow() checks interstitialAds.isLoaded, shows the ad when it is true, and otherwise does nothing. Its comment says as much: it never triggers a load and leaves that to requestForAds(). According to that function's own comment, its calls come from onCreate and after each close. A close needs an ad that was shown, and that needs a load that succeeded. So once a load fails, the chain is broken, and the promise in the file header that one ad is kept loading ahead no longer holds for that visit.

I want the miss itself to restart the chain: when adsShow() finds nothing loaded, it calls requestForAds(). The other obvious place is a failure callback on the ad listener, but requesting again straight from a failure would probably spin in a tight loop while the phone is offline. Tying the retry to the user adding a favorite limits it to one attempt per tap, at a moment when an ad is actually wanted. I don't show the ad as soon as it arrives, because it would then pop up at some unrelated point while the user is reading.

Take a recipe opened offline whose first load has failed, so isLoaded and isLoading are both false. Today, adding a favorite skips the show call and ends there; after reconnecting, removing and adding it again gives the same result. With the change, the first add after reconnecting starts a load, and if that finishes, the next add shows the ad. If the first load is still running, isLoading is true, so the condition in requestForAds() rejects the extra call and no second load starts.

Both function comments and the header sentence describe the old rule, so they have to change too. A test should pin down three cases: loaded shows and requests nothing, idle and not loaded requests once, loading does neither. I am relying on the ads library to reset isLoading after a failure, which is worth confirming on a device.

@@ -3,9 +3,9 @@
  * favorite flag and shares it as plain text. onCreate binds the views and ads, then calls
  * details(), which must run before the image load because it sets id. The favorite state lives in
  * isClickAsFavorite and is written to the database on every toggle. Adding a favorite shows an
- * interstitial if one is ready, and closing it requests the next one, so one ad is kept loading
- * ahead. The menu opens store pages and falls back to a web URL when the market scheme cannot be
- * opened.
+ * interstitial if one is ready and requests one if not. Closing it requests the next one, so one
+ * ad is kept loading ahead, and a failed load is retried when the next favorite is added. The menu
+ * opens store pages and falls back to a web URL when the market scheme cannot be opened.
  */
 package com.norrotra.chickensaladrecipes.activites
 
@@ -70,8 +70,8 @@
     private var runnable: Runnable? = null
 
     /**
-     * Skipping when an ad is already loading or loaded means repeated calls, from onCreate and
-     * after each close, never start a second load.
+     * Skipping when an ad is already loading or loaded means repeated calls, from onCreate, after
+     * each close and from adsShow(), never start a second load.
      */
     private fun requestForAds() {
         if (!interstitialAds.isLoading && !interstitialAds.isLoaded) {
@@ -81,12 +81,14 @@
     }
 
     /**
-     * Does nothing if no ad is ready yet. It never triggers a load itself; requestForAds() handles
-     * that.
+     * Shows the ad if one is ready. If not, the last load may have failed, so another is requested
+     * for the next time. That ad is not shown when it arrives, only on a later call.
      */
     private fun adsShow() {
         if (interstitialAds.isLoaded) {
             interstitialAds.show()
+        } else {
+            requestForAds()
         }
     }
 
